The periodic event log only gives one total handling time for all dispatches in the interval. When that number is high, nothing says which property is expensive: the per-property lines show bare counts, and they come out in no useful order. Each property line should also show how much dispatch time its events took in total and how long its slowest single dispatch took. The property lines should be ordered with the most expensive first, so the cause of a slow interval is easy to see. The summary line stays as it is.

Today `dispatchEvent` wraps `super.dispatchEvent` in a pair of `System.currentTimeMillis()` calls and adds the difference to `mDispatchDuration`. It does this for every dispatch, whether or not an event was delivered and whether or not logging is on. Only when an event was delivered and `mLogging` is true does it go on to count. It adds one to each registered listener in `mListenerEventCountMap` and one to the property in `mPropertyEventCountMap`. `logEvents` then writes a summary line with the listener-count total and `mDispatchDuration`, one line per listener, and one line per property in the form `name : 2`.

The weakness is that the only timing figure is that single total. Suppose an interval reports a large handling duration. The property lines can only show which property fired often, not which one was slow. A property that fires twice but takes most of the time looks harmless next to one that fires fifty times in no time at all. The property lines also come straight from a `HashMap` key set, so their order says nothing.

I want the timing to follow the property name that `dispatchEvent` already receives. To do that I compute the duration once into a local `duration`, still add it to `mDispatchDuration` exactly as before, and, in the branch where the property is counted, pass it to a new `addPropertyDuration`. That method keeps two maps keyed by property name. `mPropertyDurationMap` holds the running total. `mPropertyMaxDurationMap` holds the longest single dispatch. The maximum is worth having next to the total: a total of 10ms from two events can be a steady 5ms each or one 9ms spike, and those call for different fixes.

I considered timing per listener instead. The listener map is keyed per listener and would seem the natural place. But dispatch goes through `super.dispatchEvent`, and this class never calls a listener directly, so it cannot time one listener apart from another. Per-property timing needs nothing from the base class, because the property name is already at hand.

The new maps record the same events that `mPropertyEventCountMap` counts: delivered events while logging is on. That keeps each property line consistent, since its count and durations describe the same dispatches. It also means the property totals need not add up to the summary's `mDispatchDuration`. That total still includes dispatches that delivered nothing and dispatches made while logging was off. I leave the summary alone, because the task keeps it as it is, and I document on the new fields which events they cover so nobody expects the sums to match.

Because a count and its durations are always written together under the same condition and the same lock, every property in `mPropertyEventCountMap` also has entries in both duration maps. Even so, I read them through a small static `durationOf` that turns a missing entry into 0. The logging path then cannot hit a null unboxing if the maps ever drift apart, for example in a subclass. `addPropertyDuration` uses the same helper for the total. For the maximum it checks for null explicitly, so the first dispatch of a property always sets it, even when that dispatch took 0ms.

For ordering, `logEvents` copies the property key set into an `ArrayList` and sorts it with a new inner `PropertyDurationComparator`. It puts larger totals first. The clock has only millisecond resolution, so many quick properties will tie at 0ms, and ties then fall back to the property name so the order is stable between intervals. A null property name is a legal `HashMap` key and the present code would log it as `null : 1`, so the comparator places null names first on a tie rather than calling `compareTo` on null. I write the long comparison by hand instead of using `Long.compare`, to stay within the older Java level this Android code probably targets. The comparator is an inner class like `TickerRunnable`, because it reads the enclosing model's `mPropertyDurationMap`. Sorting happens inside the `synchronized(getLock())` block, so the map cannot change while it is read.

The listener lines keep their order and text, and the summary line stays exactly as it is. Only the property lines gain a suffix, in the form `name : 2 (10ms total, 7ms max)`, and move after the listener lines in sorted order. They already came after the listener lines, since the listener loop runs first. `Set` is still needed for the listener key set. `Collections` and `Comparator` are new imports.

Take an example. Two events for property `name` take 3ms and 7ms, one event for `other` takes under a millisecond, and listeners A and B are registered. Today the log shows the summary with a total of 6 and a handling duration of at least 10ms, then `A : 3`, `B : 3`, and then `name : 2` and `other : 1` in whatever order the hash map gives. After the change the summary and listener lines are identical. The property lines read `name : 2 (10ms total, 7ms max)` followed by `other : 1 (0ms total, 0ms max)`, in that order, every time.

A second case: properties `b` and `a` each see one event taking 0ms. Both totals are 0, so the tie falls back to the name, and the lines come out as `a : 1 (0ms total, 0ms max)` then `b : 1 (0ms total, 0ms max)`.

The new maps have to be reset wherever the counters are reset. `logEvents` clears them next to `mPropertyEventCountMap` before resetting `mDispatchDuration`. `setLogging(false)` clears them next to the two count maps. Otherwise a property's total from an earlier interval would leak into the next one, or survive a switch of logging off and on. The javadoc on `setLogging` says turning logging off clears the counters, and that stays true once the duration maps count as counters. The class comment and the `logEvents` javadoc describe the property line format and the order, so I rewrite both to show the new form and the sorting.

A test should drive a subclass with a controllable dispatch, or dispatch events directly with logging on, then check several things. Two dispatches of one property produce a total equal to their sum and a maximum equal to the larger. A property dispatched while logging is off gets no entry. After `logEvents` or `setLogging(false)`, both duration maps are empty. The test should also sort a mix of properties, including equal totals and a null name, and confirm the comparator orders by total descending, then by name, with null first.

@@ -1,13 +1,16 @@
 /*
  * Wraps each property-change dispatch of the model to time it and, while logging is on, to count
- * how many events each registered listener and each property received. A ticker calls logEvents
- * periodically; it writes a summary line plus one line per listener and per property, then resets
- * the counters. Dispatch, logging and setLogging all touch the counters under the model's lock
- * from getLock().
+ * how many events each registered listener and each property received, and how long each
+ * property's dispatches took. A ticker calls logEvents periodically; it writes a summary line plus
+ * one line per listener and per property, the property lines ordered by their dispatch time, then
+ * resets the counters. Dispatch, logging and setLogging all touch the counters under the model's
+ * lock from getLock().
  */
 package nz.co.meldavia.android.deprecated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
 	protected final Map<String, Integer> mPropertyEventCountMap = new HashMap<String, Integer>();
 	
 	/**
+	 * Total milliseconds spent dispatching each property, for the same events that
+	 * mPropertyEventCountMap counts: only delivered events while logging is on. The sum can
+	 * therefore be less than mDispatchDuration, which times every dispatch.
+	 */
+	protected final Map<String, Long> mPropertyDurationMap = new HashMap<String, Long>();
+	
+	/**
+	 * Longest single dispatch of each property, in milliseconds, over the same events.
+	 */
+	protected final Map<String, Long> mPropertyMaxDurationMap = new HashMap<String, Long>();
+	
+	/**
 	 * Period handed to the ticker; the same value is formatted as the interval in the summary
 	 * line.
 	 */
@@ -63,9 +78,11 @@
 			
 			boolean event = super.dispatchEvent(propertyName, value);
 			
-			// Duration is added for every dispatch, whether or not an event was delivered or
-			// logging is on.
-			mDispatchDuration += System.currentTimeMillis() - start;
+			long duration = System.currentTimeMillis() - start;
+			
+			// Duration is added to the summary total for every dispatch, whether or not an event
+			// was delivered or logging is on.
+			mDispatchDuration += duration;
 			
 			if(!event || !mLogging){
 				return event;
@@ -94,6 +111,8 @@
 				mPropertyEventCountMap.put(propertyName, eventCount + 1);
 			}
 			
+			addPropertyDuration(propertyName, duration);
+			
 			return true;
 			
 		}
@@ -102,8 +121,9 @@
 	
 	/**
 	 * Skips when either map is empty. The total is the sum of the listener counts, not of
-	 * dispatches: two events for property name with listeners A and B log A : 2, B : 2, name : 2
-	 * and a total of 4. The summary is inserted at the front.
+	 * dispatches: two events for property name with listeners A and B, taking 3ms and 7ms, log
+	 * A : 2, B : 2, name : 2 (10ms total, 7ms max) and a total of 4. The summary is inserted at the
+	 * front. Property lines follow the listener lines, largest total duration first, ties by name.
 	 */
 	protected void logEvents(){
 		
@@ -114,7 +134,8 @@
 			}
 			
 			Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = mListenerEventCountMap.keySet();
-			Set<String> properties = mPropertyEventCountMap.keySet();
+			List<String> properties = new ArrayList<String>(mPropertyEventCountMap.keySet());
+			Collections.sort(properties, new PropertyDurationComparator());
 			
 			List<String> messages = new ArrayList<String>(listeners.size() + 1);
 			
@@ -129,7 +150,9 @@
 			}
 			
 			for(String property : properties){
-				messages.add(property + " : " + mPropertyEventCountMap.get(property));
+				messages.add(property + " : " + mPropertyEventCountMap.get(property)
+					+ " (" + durationOf(mPropertyDurationMap, property) + "ms total, "
+					+ durationOf(mPropertyMaxDurationMap, property) + "ms max)");
 			}
 			
 			messages.add(0,
@@ -143,10 +166,33 @@
 			
 			mListenerEventCountMap.clear();
 			mPropertyEventCountMap.clear();
+			mPropertyDurationMap.clear();
+			mPropertyMaxDurationMap.clear();
 			mDispatchDuration = 0;
 			
 		}
 		
+	}
+	
+	/**
+	 * Adds the duration of one delivered dispatch to the property's running total and keeps the
+	 * longest single dispatch. Callers hold the lock from getLock().
+	 */
+	protected void addPropertyDuration(String propertyName, long duration){
+		
+		mPropertyDurationMap.put(propertyName, durationOf(mPropertyDurationMap, propertyName) + duration);
+		
+		Long maxDuration = mPropertyMaxDurationMap.get(propertyName);
+		
+		if(maxDuration == null || duration > maxDuration){
+			mPropertyMaxDurationMap.put(propertyName, duration);
+		}
+		
+	}
+	
+	private static long durationOf(Map<String, Long> durations, String propertyName){
+		Long duration = durations.get(propertyName);
+		return duration == null ? 0 : duration;
 	}
 	
 	public boolean getLogging(){
@@ -166,6 +212,8 @@
 				} else {
 					mListenerEventCountMap.clear();
 					mPropertyEventCountMap.clear();
+					mPropertyDurationMap.clear();
+					mPropertyMaxDurationMap.clear();
 					mTimer.stop();
 				}
 			}
@@ -185,4 +233,30 @@
 		
 	}
 	
+	/**
+	 * Orders property names by total dispatch duration, largest first; equal totals fall back to
+	 * the name, with a null name first.
+	 */
+	protected class PropertyDurationComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String lhs, String rhs){
+			
+			long lhsDuration = durationOf(mPropertyDurationMap, lhs);
+			long rhsDuration = durationOf(mPropertyDurationMap, rhs);
+			
+			if(lhsDuration != rhsDuration){
+				return lhsDuration > rhsDuration ? -1 : 1;
+			}
+			
+			if(lhs == null || rhs == null){
+				return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+			}
+			
+			return lhs.compareTo(rhs);
+			
+		}
+		
+	}
+	
 }
